Repeated taps on the editor toolbar pile things up. Tapping Details twice while it is open builds a second detail popup over the first, and the earlier one can no longer be reached through the activity. A quick double tap on Settings starts the settings screen twice, so the user has to back out of it twice. Save already ignores taps that come too close together, but the other items do not. A second tap on Details should close the open popup, and Settings should ignore a tap that follows too soon after the last accepted one. Other behaviour, including the return values, should stay as it is.

The listener handles three toolbar items. Save is already protected. It is wrapped in DensityUtils.isClickAllowed(500), and a comment says a refused tap saves nothing but still returns true. The detail and settings branches have no such protection. Each tap on Details that passes the one-image check and finds a non-null holder and first bitmap builds a new DetailPopup, stores it in activity.keyboardPopup and shows it below the toolbar. Each tap on Settings builds an Intent for EditorSettingActivity and calls startActivityForResult with request code 6.

Take two taps on Details about 200 ms apart with one image loaded. Today the first tap shows popup A and stores it in keyboardPopup. The second tap, if the toolbar still receives it, builds popup B and overwrites the field. A is still on screen, drawn under B, and nothing in this class holds a reference to it any more. After the change, the second tap finds keyboardPopup showing, dismisses it, and builds nothing. Details becomes a toggle: one tap opens the popup and the next tap closes it.

Now take two taps on Settings about 200 ms apart. Today both reach startActivityForResult(intent, 6), so two settings activities are stacked and the activity probably gets two results. After the change the second tap meets DensityUtils.isClickAllowed with the same 500 ms interval that Save uses. It is probably refused, and only one screen opens. The same happens if the first tap was on Save. isClickAllowed most likely keeps one shared timestamp, so a save followed within half a second by a settings tap also drops the settings tap. I accept that, because the two taps that close together are almost always accidental.

I considered treating Details the same way as Settings, with a time-based debounce. That fixes the double tap but not the slower case. A user who taps Details again a second later would still stack a second popup. Checking whether the stored popup is showing is the real fix for that branch, and it needs no timing. Settings is different. It opens a separate activity, so there is nothing on this screen to check, and the time window is the natural guard there.

For the toggle I add a small private helper that dismisses keyboardPopup when it is non-null and showing, and reports whether it closed anything. DetailPopup is shown with showAsDropDown(view, x, y), so it is probably a PopupWindow and provides isShowing() and dismiss(). That still has to be checked against the class. I deliberately leave the field set after dismissing. The activity may read keyboardPopup elsewhere, for example when handling back presses, and setting it to null here could break an assumption I cannot confirm from this listener. A dismissed popup that isShowing() reports as false is harmless.

The return values stay exactly as they are. Today Details and Settings fall through to the final return false, whether or not they did anything. The early exit after a dismiss also returns false, and a refused Settings tap drops to the same return false. A refused Save still returns true. The comment above the final return is updated so it says that this holds whether or not those taps were acted on. I do not want a hidden change in how the toolbar or the activity treats these items to ride along with this feature.

activity.isPosterMode = true still runs first on every click, including the taps that are now swallowed. I keep it that way, since the current comment says it happens before the item is identified, and moving it would be a separate change. The save path, its ad branch and ReturnHomeCallback are untouched. ReturnHomeCallback still reaches activity through the public final field, which keeps its name and type.

To avoid repeating the literal, I introduce a private constant, REPEAT_CLICK_INTERVAL_MS, set to 500, and use it for both Save and Settings. The save comment mentions isClickAllowed(500), so it is reworded to match. The class header comment gains a sentence describing the new behaviour for repeated taps. The extras put into the settings Intent, their keys and values, and request code 6 do not change. They are only indented one level deeper inside the new guard, so the settings screen and the code that handles its result see the same data as before.

A few edge cases remain. If imageUris holds zero or several images, the Details branch does nothing today, and it still does nothing unless a popup from earlier is somehow still showing, in which case it is closed. That is reasonable. If loadBitmap returns null, or holder.get(0) returns null, the behaviour is unchanged. The dismiss check runs before those lookups, so closing the popup needs no bitmap at all.

Tests should pin down these cases. A first Details tap with one image shows a popup, and a second tap dismisses it without building another. Both taps return false. Two Settings taps inside the interval start exactly one activity, with request code 6 and the same extras as before. A Settings tap after the interval has passed starts a second one. Save behaves as before: it returns true whether the tap is accepted or refused, and it still saves through either the direct path or the ad callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the editor toolbar menu: save, a detail popup for a single image, and the settings
  * screen. Save may first show an interstitial ad, whose ReturnHomeCallback performs the save once
- * the ad closes.
+ * the ad closes. Repeated taps are absorbed: Save and Settings ignore taps that follow too soon
+ * after the last accepted one, and a second tap on Details closes the open popup.
  */
 package photo.editor.ui;
 
@@ -27,6 +28,9 @@
 
    public final PhotoEditorActivity activity;
 
+   // Minimum gap between two accepted taps on Save or Settings, in milliseconds.
+   private static final int REPEAT_CLICK_INTERVAL_MS = 500;
+
    public ToolbarMenuListener(PhotoEditorActivity activity) {
       this.activity = activity;
    }
@@ -37,8 +41,8 @@
       activity.isPosterMode = true;
       int itemId = menuItem.getItemId();
       if (itemId == R.id.editor_toolbarMenuSave) {
-         // When isClickAllowed(500) refuses, nothing is saved but the click still returns true.
-         if (DensityUtils.isClickAllowed(500)) {
+         // When isClickAllowed refuses, nothing is saved but the click still returns true.
+         if (DensityUtils.isClickAllowed(REPEAT_CLICK_INTERVAL_MS)) {
             if (activity.adDisabled || !activity.loadAds) {
                PhotoEditorActivity.saveImage(activity, true);
             } else {
@@ -52,6 +56,11 @@
          return true;
       }
       if (itemId == R.id.editor_toolbar_detail) {
+         // A second tap on Details while the popup is open closes it instead of stacking a new
+         // popup over the old one; like the other detail outcomes it returns false.
+         if (dismissDetailPopup()) {
+            return false;
+         }
          // Details are only offered for exactly one image; the popup is built from the first
          // bitmap of that image's holder.
          if (activity.imageUris != null && activity.imageUris.size() == 1) {
@@ -67,23 +76,40 @@
             }
          }
       } else if (itemId == R.id.editor_toolbar_setting) {
-         Intent intent = new Intent(activity, EditorSettingActivity.class);
-         intent.putExtra("save_path", activity.savePath);
-         intent.putExtra("save_image_format", activity.outputFormat);
-         intent.putExtra("save_image_size", activity.maxImageSize);
-         intent.putExtra("save_image_quality", activity.outputQuality);
-         intent.putExtra("key_style_type", activity.displayMode.toString());
-         intent.putExtra("key_show_style", activity.showStyle);
-         intent.putExtra("key_device_level", activity.deviceLevel);
-         intent.putExtra("key_is_single_editor", activity.editMode == EditorActions.LayoutMode.Single);
-         intent.putExtra("key_follow_system", activity.followSystem);
-         intent.putExtra("isTransparentBackground", activity.isBackEnabled);
-         // Current save and display settings travel as extras; the result returns to the activity
-         // under request code 6.
-         activity.startActivityForResult(intent, 6);
+         // A quick double tap would otherwise start two settings screens on top of each other.
+         if (DensityUtils.isClickAllowed(REPEAT_CLICK_INTERVAL_MS)) {
+            Intent intent = new Intent(activity, EditorSettingActivity.class);
+            intent.putExtra("save_path", activity.savePath);
+            intent.putExtra("save_image_format", activity.outputFormat);
+            intent.putExtra("save_image_size", activity.maxImageSize);
+            intent.putExtra("save_image_quality", activity.outputQuality);
+            intent.putExtra("key_style_type", activity.displayMode.toString());
+            intent.putExtra("key_show_style", activity.showStyle);
+            intent.putExtra("key_device_level", activity.deviceLevel);
+            intent.putExtra("key_is_single_editor", activity.editMode == EditorActions.LayoutMode.Single);
+            intent.putExtra("key_follow_system", activity.followSystem);
+            intent.putExtra("isTransparentBackground", activity.isBackEnabled);
+            // Current save and display settings travel as extras; the result returns to the
+            // activity under request code 6.
+            activity.startActivityForResult(intent, 6);
+         }
       }
 
-      // Detail, settings and unknown items return false, leaving the event to other handlers.
+      // Detail, settings and unknown items return false, whether or not the tap was acted on,
+      // leaving the event to other handlers.
+      return false;
+   }
+
+   /**
+    * Closes the detail popup if it is currently on screen.
+    *
+    * @return true when an open popup was closed, false when none was showing
+    */
+   private boolean dismissDetailPopup() {
+      if (activity.keyboardPopup != null && activity.keyboardPopup.isShowing()) {
+         activity.keyboardPopup.dismiss();
+         return true;
+      }
       return false;
    }
 }
